The stock-up range helper only turns a single range entry into a query condition. Since one range type usually yields several in-use entry rows, every caller that wants "anything inside any configured range" must loop over the entries itself and decide how to combine them. It must also decide what an entry without conditions means, and what an empty list means. I want the helper to produce one combined condition for a list of entries, and directly for a range type. It should keep "no range defined" distinct from "unrestricted", so callers stop re-deriving these rules.

Today `getRangeData` returns one `StockUpRangeEntry` per in-use entry row of every matching header, so a single range type typically produces several entries. `buildRangeWhereExpr` accepts exactly one of those entries and joins its non-empty "in" clauses with " and ". There is nothing in the helper that treats a list of entries as a whole. A caller currently fetches the entries with `getRangeData(backUpField)` and then builds `buildRangeWhereExpr(rangeEntry, matchList)` per entry. Combining those into one query is left to each caller.

The semantics of combining are not obvious, which is why I want them in one place. Each entry row is an alternative range: a record belongs to the stock-up scope if it satisfies any one entry. So the per-entry expressions must be joined with "or", not "and". Each one has to be bracketed, because an entry expression may itself be several clauses joined by "and".

Two corner cases decide the meaning. The first is an entry whose id lists are all empty, or where no pair in `matchList` applies. For it, `buildRangeWhereExpr` returns an empty string, since `buildExpr` returns null for every pair and nothing is collected. Such an entry places no restriction, so the union of all entries places no restriction either. The combined result must then be an empty string, whatever the other entries say. The second case is an empty entry list, for example when `getRangeData` gets an unknown type or no header is enabled. There no range is defined at all. Returning an empty string there would silently mean "everything is in range", which is the opposite of the truth. So I return null for that case and document it. That keeps the two situations distinguishable for the caller.

I add a public `buildRangesWhereExpr(List<StockUpRangeEntry>, List<String[]>)` next to `buildRangeWhereExpr`. It checks for a null or empty list first and returns null. Then it calls `buildRangeWhereExpr` for each entry, so the per-entry logic is reused unchanged rather than duplicated. As soon as one entry yields an empty expression it returns "". I test with `!StringUtils.isNotEmpty(expr)` because `isNotEmpty` is what the file already relies on.

Otherwise the trimmed expression goes into a `LinkedHashSet`. The set drops duplicate alternatives, which are common when several entry rows share the same customers and types. It also keeps the first-seen order, so the output is stable and readable. Deduplication is purely textual. Two entries listing the same customers in a different collection order stay separate. That is harmless for the result and not worth sorting for.

The actual joining lives in a small private helper placed after `buildExpr`. With a single distinct expression it returns that expression padded with a leading and trailing space. That matches the " field in (...) " style of `buildExpr`, so the output can be concatenated the same way. With several, it wraps each one in brackets, joins them with " or ", and wraps the whole thing in an outer bracket, again space-padded. I considered leaving the outer bracket off, but the caller will very likely "and" this condition with its own filters. Without the outer bracket the "or" would bind wrongly against those filters.

Take an example with two entries. Entry A has customers [11, 12] and mrtype [3], and entry B has customer [20] only. The match pairs are {customer, customer} and {mrtype, mrtype}. Today the caller gets " customer in (11,12)  and  mrtype in (3) " for A and " customer in (20) " for B, and has to assemble them itself. With the new method the result is " ((customer in (11,12)  and  mrtype in (3)) or (customer in (20))) ". The double spaces inside the A part come from `buildRangeWhereExpr` joining already padded pieces. Only the outer spaces are trimmed.

Now take a third entry C that has no customer, mrtype, checktype, cabinconfig or schdstatus ids. `buildRangeWhereExpr` gives "" for C. The combined result for A, B and C is "", meaning no restriction. That is correct because C already admits every record. Finally, take an empty list. Today there is simply nothing to build. The new method returns null.

I also add `buildRangeWhereExprByType(String rangeType, List<String[]> matchList)`. It is just `getRangeData` followed by `buildRangesWhereExpr`, so a caller holding only the range type string gets a ready condition in one call. It inherits the same null and empty-string meanings. Because `getRangeData` returns an empty list for an unknown or null type, an unknown type gives null here, not an exception. I deliberately give it its own name instead of overloading `buildRangeWhereExpr` with a String first parameter. An overload would make a call with a null literal ambiguous. A separate name also keeps the existing single-entry method exactly as callers use it today.

Other shapes are tempting. The triplicated load code in `getRangeData` could be collapsed. But that is unrelated to combining entries, and behaviour there must stay the same, so I leave it alone. I also thought about returning a QFilter instead of a string. However, `buildRangeWhereExpr` already returns a text expression and callers probably feed it into a string-based filter. A second representation would split the helper's contract, so I stay with strings.

Beyond the three new methods, I need `java.util.LinkedHashSet` and `java.util.Set` imports. The header comment at the top of the file has to describe the new combining behaviour, or it would keep describing the file as per-entry only. The comment inside `buildRangeWhereExpr` says that an empty string results when no pair applies. I extend it to say that the combining method reads such a result as an unrestricted range. That is exactly the rule the new code depends on, and anyone changing the empty-string behaviour later needs to know it.

Nothing existing changes. `getRangeData`, `buildStockUpRangeEntry`, `buildRangeWhereExpr` and `buildExpr` keep their bodies, signatures and results. The current calls to `getRangeData(backUpField)` and `buildRangeWhereExpr(rangeEntry, matchList)` compile and return what they return today.

A null `matchList` still fails inside `buildRangeWhereExpr` the same way it does today whenever at least one entry exists, so the new methods do not hide that. An empty `matchList` makes every entry produce "", so the combined result is "" as long as at least one entry exists. That follows directly from the rule above. A match array with fewer than two elements still fails in `buildExpr` exactly as before.

Tests should pin down several cases. An empty or null entry list gives null. A single entry gives its own expression padded with single outer spaces and no brackets. Two different entries give the bracketed "or" form shown above. Two entries with identical id lists collapse to the single-entry form. An entry without any ids anywhere in the list makes the result "" even when other entries are restrictive. For the by-type method, a type such as "unknown" should give null, since `getRangeData` returns an empty list for it.

@@ -4,12 +4,16 @@
  * the requested range type. buildStockUpRangeEntry then flattens every in-use entry row into a
  * StockUpRangeEntry that holds id lists for customer, mrtype, checktype, cabinconfig and
  * schdstatus. buildRangeWhereExpr takes one such entry and a list of field pairs, and joins one
- * "in" clause per pair with a non-empty id list.
+ * "in" clause per pair with a non-empty id list. buildRangesWhereExpr combines the expressions of
+ * several entries with "or", because every entry is an alternative range, and
+ * buildRangeWhereExprByType loads the entries of one range type and combines them in one step.
  */
 package kd.mmc.mds.common.stockup.util;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,6 +65,21 @@
     }
 
     /**
+     * 按备货类型构造备货范围搜索条件
+     * <p>
+     * Loads the ranges of rangeType through getRangeData and combines them with
+     * buildRangesWhereExpr, so the same meanings apply: null when no range is defined for the type
+     * (including an unknown type), an empty string when the ranges place no restriction.
+     *
+     * @param rangeType
+     * @param matchList
+     * @return
+     */
+    public static String buildRangeWhereExprByType(String rangeType, List<String[]> matchList) {
+        return buildRangesWhereExpr(getRangeData(rangeType), matchList);
+    }
+
+    /**
      * 构造备货范围数据
      *
      * @param range
@@ -128,7 +147,7 @@
         // Each match is a pair of {query field, range field}; pairs whose entry list is empty or
         // unknown are dropped. Example: pairs {customer, customer} with ids [11, 12] and {mrtype,
         // mrtype} with no ids give " customer in (11,12) ". If no pair applies, the result is an
-        // empty string.
+        // empty string, which buildRangesWhereExpr treats as a range without any restriction.
         List<String> exprList = new LinkedList<>();
         for (String[] match : matchList) {
             String expr = buildExpr(match, stockUpRangeEntry);
@@ -139,6 +158,35 @@
         // Every piece already has a leading and trailing space, so joining with " and " keeps the
         // clauses separated.
         return String.join(" and ", exprList);
+    }
+
+    /**
+     * 合并多个备货范围的搜索条件
+     * <p>
+     * Every entry is an alternative range, so the expressions of the entries are joined with "or",
+     * each in brackets and the whole in an outer bracket. Returns null when the list is null or
+     * empty, meaning no range is defined, and an empty string as soon as one entry produces no
+     * clause, because that entry admits every row and so does the union. Entries that produce the
+     * same expression are written only once, in first-seen order.
+     *
+     * @param stockUpRangeEntries
+     * @param matchList
+     * @return
+     */
+    public static String buildRangesWhereExpr(List<StockUpRangeEntry> stockUpRangeEntries, List<String[]> matchList) {
+        if (stockUpRangeEntries == null || stockUpRangeEntries.isEmpty()) {
+            return null;
+        }
+        Set<String> exprSet = new LinkedHashSet<>();
+        for (StockUpRangeEntry entry : stockUpRangeEntries) {
+            String expr = buildRangeWhereExpr(entry, matchList);
+            if (!StringUtils.isNotEmpty(expr)) {
+                // An entry without any clause places no restriction, so neither does the union.
+                return "";
+            }
+            exprSet.add(expr.trim());
+        }
+        return joinAlternatives(exprSet);
     }
 
     /**
@@ -179,4 +227,23 @@
         // buildRangeWhereExpr.
         return null;
     }
+
+    /**
+     * 用 or 连接多个备货范围子条件
+     * <p>
+     * A single expression is returned as it is, padded with one space on each side like the
+     * pieces of buildExpr. Several are bracketed one by one, joined with " or " and bracketed as a
+     * whole, so the result can safely be joined with further conditions by "and".
+     *
+     * @param exprSet
+     * @return
+     */
+    private static String joinAlternatives(Set<String> exprSet) {
+        if (exprSet.size() == 1) {
+            return String.format(" %s ", exprSet.iterator().next());
+        }
+        return exprSet.stream()
+                .map(expr -> String.format("(%s)", expr))
+                .collect(Collectors.joining(" or ", " (", ") "));
+    }
 }
